The notes search on the filter screen forgets everything it is given. Tapping the clear button or Reset throws the typed text away, and there is no way to get an earlier search back except by typing it again, which is tedious on a phone when the same few phrases are used over and over. Tapping the empty notes field should offer the last few notes searches, newest first and without repeats, and choosing one should run it as if it had been typed. The list should survive closing the app. Clearing, resetting and typing should otherwise behave as they do today.

The notes text lives in exactly two places today: the field itself and the filter, which receives it through sessionFilter.setNotes in applyNotesFilter. Neither keeps any history. The clear listener sets the field to an empty string and then applies whatever the field holds, so the old phrase is overwritten in both places in one tap. The reset case, going by its own comment, clears the filter and writes the emptied notes back into the field, with the same result.

Take someone who types "windy", looks at the count and taps the clear button. Under the present lines the field becomes "", applyNotesFilter receives "", and "windy" is gone from the screen's state. With the new lines rememberNotes receives "windy" first, the list becomes windy on its own, and only then is the field emptied. The next tap on the empty field shows one row, and choosing it puts "windy" back.

The first decision is when a text counts as a search. Recording inside applyNotesFilter is tempting, because every change of the notes passes through it, but it runs while the user types. Five letters would leave w, wi, win, wind and windy in the list and push out everything useful. I therefore record only at moments when the user is finished with a text: the clear button, the reset button and onPause.

The onPause hook covers the most ordinary route, which is typing a phrase and leaving the screen with the filter still set. It also fires when the sport screen opens on top, so a half-typed phrase can be stored if the user goes there and comes back to finish it. I accept that. It costs one row at most per visit, and the limit of five soon pushes it out. By the time onPause runs, onResume has run, and the field comment says the filter is null only until then, so reading its notes is safe.

Ordering and repeats are handled in rememberNotes. It removes an equal entry, puts the text at the front and trims from the end. Starting from skeet, trap, remembering "trap" gives trap, skeet, and not three rows. With five entries a, b, c, d, e, remembering "f" gives f, a, b, c, d. Texts that are null or only blanks are ignored, since a row that looks empty is of no use to anyone.

I keep the text exactly as typed and do not trim or fold case. The filter gets the untrimmed string through setNotes, and how it compares notes is its own business, so a remembered search has to hand over the same characters to give the same count. The price is that "skeet" and "skeet " can both appear. That is a smaller fault than a remembered search that quietly matches a different set of sessions.

For presentation I use a ListPopupWindow anchored to the notes field. Turning the field into an auto-completing one would mean changing the layout, and the platform's version of that waits for a minimum number of characters, whereas the need here is for the empty field. A dialog would cover the screen and want a title. The popup needs no new layout or string: the rows use the platform's simple_list_item_1 and show only the user's own words.

Opening it takes two triggers. In touch mode the first tap on an unfocused EditText only moves the focus and delivers no click, so a click listener alone would do nothing on the first tap. A focus listener alone would do nothing once the field already has focus. Both call showRecentNotes, which gives up if the field holds text or there is nothing remembered. Losing the focus dismisses the popup.

The check on hasWindowFocus matters more than it looks. A field can receive focus while the screen is still being built, and showing a popup before the window is attached fails with a bad token. Even a moment later, a list opening by itself on entry would be a nuisance. Requiring window focus rules out both cases, because the window gains it only after it is up, and a tap can only come after that.

Choosing a row sets the field's text and moves the cursor to the end. I do not call applyNotesFilter from there. The comments describe a text watcher that reacts to changes in the field, and the comment on applyNotesFilter says typing goes through it, so a chosen row should follow the same path and refresh the same things. That the watcher applies any text differing from the filter's notes is probably so, and worth confirming by trying it.

The popup also has to go away once there is text, or it would sit over the count while the user types. Since applyNotesFilter runs for typed text, for a chosen row and for clearing, dismissing there covers all of them, and dismissing a popup that is not open does nothing. Its comment names typing and the clear button as the users, so it needs to mention the recent searches too. In onPause I dismiss as well, because a popup still open when the activity is destroyed leaks its window.

For storage I use the activity's own getPreferences file and not Prefs. Whether Prefs can hold strings would still have to be checked, and the activity's private file cannot collide with any key it already uses. The value is a JSON array, because a phrase may contain any separator I might pick, such as a comma or a line break. If the stored value cannot be parsed, the list starts empty and a debug line is logged. A history list is not worth a crash.

The adapter gets a copy of the list each time the popup opens. If it shared recentNotes, recording a search while the list is on screen would change the data underneath the list view without notice, which the platform punishes with an exception. The copy also means the clicked row is read from the adapter that drew it, so position and text cannot disagree.

Tests should pin the rules of the list: newest first, a repeat moves to the front, the sixth distinct text drops the oldest, blanks are ignored, and the order is the same after the activity is recreated. On screen, they should check that clearing "windy" and tapping the empty field offers it, that choosing it brings back the text and the count, and that a field with text in it opens no list. Resetting should still empty the notes and set the sport back to all, with the cleared phrase remembered.

@@ -3,7 +3,8 @@
  * sessions, a sport choice made in FilterSportActivity, a sub-user screen and a reset. The filter
  * object comes from SessionFilter.createDefault() and is fetched again in every onResume, so
  * changes made on the sport screen show up on return. Each edit refreshes the match count, the
- * sport label and the reset button, which turns red while any filter is set.
+ * sport label and the reset button, which turns red while any filter is set. The last few notes
+ * searches are remembered and offered again when the empty notes field is tapped.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -13,9 +14,18 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrazo.croberts.mantis.session.SessionFilter;
 import com.velrazo.croberts.mantis.session.SportFilter;
@@ -37,10 +47,75 @@
     private SportFilter sessionFilter;
     private EditText notesField;
 
-    /**
-     * Writes the notes into the filter and recounts; both typing and the clear button use it.
+    private static final String RECENT_NOTES_KEY = "recent_notes_searches";
+    private static final int MAX_RECENT_NOTES = 5;
+
+    /**
+     * Finished notes searches, newest first and without repeats.
+     */
+    private final List<String> recentNotes = new ArrayList<>();
+    private ListPopupWindow recentNotesPopup;
+
+    private void loadRecentNotes() {
+        recentNotes.clear();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_NOTES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentNotes.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.logDebug(tag, "Could not read recent notes searches: " + e.getMessage());
+            recentNotes.clear();
+        }
+    }
+
+    /**
+     * Puts a finished search at the front of the list and stores the list. The text is kept exactly
+     * as typed, so that choosing it later matches the same sessions.
+     */
+    private void rememberNotes(String notes) {
+        if (notes == null || notes.trim().isEmpty()) return;
+        recentNotes.remove(notes);
+        recentNotes.add(0, notes);
+        while (recentNotes.size() > MAX_RECENT_NOTES) {
+            recentNotes.remove(recentNotes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_NOTES_KEY, new JSONArray(recentNotes).toString())
+                .apply();
+    }
+
+    private void setUpRecentNotesPopup() {
+        recentNotesPopup = new ListPopupWindow(this);
+        recentNotesPopup.setAnchorView(notesField);
+        recentNotesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher applies the chosen search just like typed text.
+                notesField.setText((String) parent.getItemAtPosition(position));
+                notesField.setSelection(notesField.length());
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches under the notes field while it is empty. Without window focus the
+     * field was focused by the system while the screen opens, not by a tap, so nothing is shown.
+     */
+    private void showRecentNotes() {
+        if (!notesField.hasWindowFocus() || notesField.length() > 0 || recentNotes.isEmpty()) return;
+        // The adapter gets a copy, so remembering a search never changes a list on screen.
+        recentNotesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentNotes)));
+        recentNotesPopup.show();
+    }
+
+    /**
+     * Writes the notes into the filter and recounts; typing, choosing a recent search and the clear
+     * button all use it. The recent searches are only offered for an empty field, so they close.
      */
     private void applyNotesFilter(String notes) {
+        recentNotesPopup.dismiss();
         sessionFilter.setNotes(notes);
         updateMatchCount();
     }
@@ -98,7 +173,11 @@
             case R.id.button_subuser:
                 startActivity(new Intent(this, FilterSubusersActivity.class));
                 break;
+            case R.id.notes_field:
+                showRecentNotes();
+                break;
             case R.id.button_reset:
+                rememberNotes(sessionFilter.getNotes());
                 // Reset clears the filter and writes its notes back to the field. The text watcher
                 // then sees equal text and does not reapply, so the refresh calls follow
                 // explicitly.
@@ -124,6 +203,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         notesField = findViewById(R.id.notes_field);
+        setUpRecentNotesPopup();
+        loadRecentNotes();
+        notesField.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and delivers no click.
+        notesField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentNotes();
+                } else {
+                    recentNotesPopup.dismiss();
+                }
+            }
+        });
         matchCountView = findViewById(R.id.notes_subtitle);
         clearButton = findViewById(R.id.clear_btn);
         sportButton = findViewById(R.id.button_sport);
@@ -165,6 +258,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberNotes(notesField.getText().toString());
                 // Clearing the field already fires the watcher; the explicit apply and colour
                 // update leave the filter and the button in the same state either way.
                 notesField.setText("");
@@ -180,6 +274,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the activity is destroyed next.
+        recentNotesPopup.dismiss();
+        rememberNotes(sessionFilter.getNotes());
+        super.onPause();
     }
 
     @Override
